The receivables screen reads the interest type, the interest rate, the registration code and the debit/credit flag only once, when it is first created. Its menu opens the settings screen, but after changing something there and coming back, the totals and the list are recalculated with the old values. A wrong interest figure then reaches the user until the screen is closed and opened again. The screen should pick up the current settings each time it becomes visible again. The totals, the per-row interest and the debit/credit report check should then all use the same current values.

Right now onCreate does all the settings work. It calls buscaConfigs twice: once to store configs for the menu code, and once more into a local config. From the local config it takes the registration code to build repositorioReceber, and it copies tipoJuros and taxaJuros into fields. onStart runs after onCreate and again every time the screen comes back into view. It recomputes the open, overdue and interest totals from scratch and builds a fresh ListaReceberAdapter. So the numbers are rebuilt on each return, but the inputs behind them are not.

The gap matters because of the menu. Its configuracoes item starts the "configuracoes" intent, so leaving for the settings screen and returning is a normal path here. After that trip, onStart runs again with the tipoJuros and taxaJuros that were read at creation. Take a client with a title of 100 that is 10 days late, opened while tipoJuros is null. The total interest shows 0, the total with interest shows 100, and the adapter rows show "Não definido". If the user now sets the type to "S" and comes back, the same numbers stay on screen. They stay until the activity is destroyed and recreated. With the settings read on each onStart, the same return gives the value of Calculo.jurosSimples for that title. The totals and the rows then agree with what the user just saved. A rate change alone behaves the same way: today the old taxaJuros keeps being used, and afterwards the new one is.

I plan to move the settings work into one private method. It reads configs once and, from that single object, builds repositorioReceber with getCodRegistro and copies getTipoJuros and getTaxaJuros. This also removes the duplicate buscaConfigs call in onCreate. That duplicate was harmless, but it is the sort of thing that lets configs and the interest fields drift apart if only one lookup gets refreshed. With one method, the menu flag and the interest inputs always come from the same read.

The method is called from onCreate and again at the top of onStart. On the first start this reads the settings twice in a row, which is cheap. Keeping the call in onCreate means configs and repositorioReceber are never null, even if anything touches them between onCreate and the first onStart. I could skip the onCreate call and load only in onStart, but the menu code dereferences configs without a null check. I would rather not depend on the exact ordering of menu creation against onStart across platform versions.

The repository is rebuilt on each load as well, not just the interest fields. The registration code it is built from belongs to the same settings and could change on the same screen. Leaving a repository built with an old code beside fresh interest values would reproduce the same mismatch in another form. RepositorioReceber is probably a light wrapper over the database, so building a new one per onStart should cost little, but that is worth checking.

For the menu, onOptionsItemSelected and relatorioDebCred already test this.configs.getTrabDebCredVenda() at the moment of the click. With configs refreshed, both checks now use the current flag. The inflated menu itself comes from onCreateOptionsMenu, and I am not rebuilding it. If the flag flips while the screen is open, the item list can lag behind, but the click guard decides whether the report really opens. The field comment on configs needs to say exactly that.

Several comments turn false with this change and have to be fixed. The file header says onCreate loads the settings and builds the repository. The field comment says tipoJuros and taxaJuros are copied in onCreate. The configs comment says nothing about being refreshed. The comment above the adapter still holds, because the adapter still receives the same tipoJuros and taxaJuros as the totals loop.

A test should open the screen with one interest type and rate, change the settings through the repository, and drive the activity through onStop and onStart. It should then assert that the interest total and the total with interest match the new rate. The null-type case should change from 0 interest to a computed value. A second case should toggle TrabDebCredVenda and check that relatorioDebCred opens the report only when the current flag is "S".

@@ -2,7 +2,9 @@
  * Shows a client's receivables screen and its totals. onCreate reads the client from the intent
  * extra "CLIENTE_SELECIONADO", loads the settings (registration code, interest type and rate) and
  * builds the receivables repository. onStart runs after onCreate and again each time the screen
- * becomes visible. It lists the client's receivables, adds up open, overdue and interest totals,
+ * becomes visible. It reloads the settings and rebuilds the repository, so changes made on the
+ * settings screen are picked up on return, then lists the client's receivables, adds up open,
+ * overdue and interest totals,
  * fills the fields, and hands the same list and interest settings to ListaReceberAdapter. The
  * options menu and the debit/credit report depend on the settings flag TrabDebCredVenda being "S".
  */
@@ -49,13 +51,16 @@
 	private ListView listaReceber;
 	private RepositorioReceber repositorioReceber;
 	/**
-	 * Daily interest inputs copied from the settings in onCreate. A tipoJuros of "S" selects
-	 * simple interest, any other non-null value selects compound, and null means no interest.
+	 * Daily interest inputs copied from the settings each time they are loaded, in onCreate and
+	 * again in every onStart. A tipoJuros of "S" selects simple interest, any other non-null value
+	 * selects compound, and null means no interest.
 	 */
 	private double taxaJuros;
 	private String tipoJuros;
 	/**
-	 * Kept so the menu code can check the TrabDebCredVenda flag without another lookup.
+	 * Kept so the menu code can check the TrabDebCredVenda flag without another lookup. It is
+	 * reloaded with the interest settings, so item handling and the report check use the current
+	 * flag; the menu already inflated is not rebuilt.
 	 */
 	private Configs configs;
 
@@ -66,18 +71,11 @@
 		setContentView(R.layout.atividade_financeiro);
 
 		this.lap = new LogAcoesPrograma(this);
-		this.configs = new RepositorioConfigs(this).buscaConfigs();
 
 		cliente = (Cliente) getIntent().getSerializableExtra(
 				"CLIENTE_SELECIONADO");
 
-		Configs config = new RepositorioConfigs(this).buscaConfigs();
-		String codRegistro = config.getCodRegistro();
-
-		repositorioReceber = new RepositorioReceber(this, codRegistro);
-
-		this.tipoJuros = config.getTipoJuros();
-		this.taxaJuros = config.getTaxaJuros();
+		carregarConfigs();
 
 		listaReceber = (ListView) findViewById(R.id.atividade_financeiro_lista_receber);
 
@@ -88,6 +86,10 @@
 
 	@Override
 	protected void onStart() {
+
+		// Settings may have changed on another screen (for example through the
+		// configuracoes menu item), so they are read again on every onStart.
+		carregarConfigs();
 
 		// These totals start at zero on every onStart, so returning to the screen recomputes them
 		// instead of accumulating.
@@ -213,6 +215,21 @@
 		finish();
 	}
 
+	/**
+	 * Le as configuracoes atuais e monta o repositorio de recebiveis com o
+	 * codigo de registro vigente, copiando tambem o tipo e a taxa de juros.
+	 */
+	private void carregarConfigs() {
+
+		this.configs = new RepositorioConfigs(this).buscaConfigs();
+
+		repositorioReceber = new RepositorioReceber(this,
+				this.configs.getCodRegistro());
+
+		this.tipoJuros = this.configs.getTipoJuros();
+		this.taxaJuros = this.configs.getTaxaJuros();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
